The chat notification settings list always puts the chat types of one fixed source app first. A host screen that cares about another source app cannot change this, so its chat types sit lower in the list. Let the host choose, with today's order as the default.

populateChatTypes builds the list from two filters over dataItemList, and both compare sourceAppName with the same string literal. Matching types go first and the rest follow. newInstance takes no parameters, so a host has no way to influence which group leads. The order itself is fine as a default, but the choice of source app belongs to whoever opens the screen.

I let newInstance accept the name and carry it in the fragment's arguments. A plain property on the fragment would be shorter, but it would be lost when the framework recreates the fragment through its no-argument constructor, and the order would silently fall back after a rotation. Arguments are restored in that case. A full comparator or a list of names would be more flexible, but the present code only knows a leading group and a remainder, so one name is enough. The parameter defaults to the current literal, because the settings activity calls newInstance() with nothing and must keep its order. I also add JvmOverloads, so the call without arguments stays available to any Java code.

For source apps [A, B, A, B], the present filters find no match in the first group and leave the order as it is. With "B" chosen, the new filters give [B, B, A, A]. With no choice made, both filters compare with the same value as before, so the result is unchanged. A name that matches nothing simply leaves the original order, and no type is dropped, since the two conditions are exact opposites. If the arguments are missing, for example because the fragment was constructed directly, the lookup falls back to the default.

The comments that describe the fixed order need to say that it is now only the default. A test should pin down the default order, the order with a chosen name, a name without matches, and that the chosen name survives recreation of the fragment.

@@ -1,5 +1,6 @@
 /*
- * Shows the chat types held by an activity-scoped view model as a list, with "Services" types
+ * Shows the chat types held by an activity-scoped view model as a list, with the types of one
+ * source app ("Services" unless the host names another through newInstance)
  * first, and passes a tapped type to the host activity if it implements the navigator interface.
  * onCreate starts loading and builds the adapter around a list the fragment owns. onCreateView
  * subscribes to the view model's chat types and loading flag. onViewCreated binds the views those
@@ -50,8 +51,19 @@
     private val clickListener = View.OnClickListener { view -> onChatTypeClicked(view) }
 
     companion object {
-        fun newInstance(): ChatNotificationSettingsFragment {
-            return ChatNotificationSettingsFragment()
+        private const val ARG_FIRST_SOURCE_APP_NAME = "first_source_app_name"
+        private const val DEFAULT_FIRST_SOURCE_APP_NAME = "Services"
+
+        /** Chat types whose source app is [firstSourceAppName] are listed before all others. */
+        @JvmOverloads
+        fun newInstance(
+            firstSourceAppName: String = DEFAULT_FIRST_SOURCE_APP_NAME
+        ): ChatNotificationSettingsFragment {
+            val fragment = ChatNotificationSettingsFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_FIRST_SOURCE_APP_NAME, firstSourceAppName)
+            }
+            return fragment
         }
         private const val GONE_VISIBILITY = View.GONE
     }
@@ -72,19 +84,21 @@
     }
 
     /**
-     * A null value leaves the list empty, so the empty view shows. Example: source apps [A,
-     * Services, B, Services] become [Services, Services, A, B], and each group keeps its original
-     * order.
+     * A null value leaves the list empty, so the empty view shows. Example with the default first
+     * source app: [A, Services, B, Services] become [Services, Services, A, B], and each group
+     * keeps its original order.
      */
     private fun populateChatTypes(types: ChatTypes?) {
         sortedChatTypes.clear()
         types?.let {
-            // "Services" chat types come first, followed by all others
+            val firstSourceAppName =
+                arguments?.getString(ARG_FIRST_SOURCE_APP_NAME) ?: DEFAULT_FIRST_SOURCE_APP_NAME
+            // Chat types of the first source app come first, followed by all others
             val newList =
-                types.dataItemList.filter { it.sourceAppName == "Services" }
+                types.dataItemList.filter { it.sourceAppName == firstSourceAppName }
                     .toMutableList()
             newList.addAll(
-                types.dataItemList.filter { it.sourceAppName != "Services" })
+                types.dataItemList.filter { it.sourceAppName != firstSourceAppName })
             sortedChatTypes.addAll(newList)
         }
         // Runs even when types is null, so old rows are cleared from the list.
